A recommendation entry carries a type string that says whether it holds a user, a topic or a footer, but the entry class never says what the legal values are. Callers spell "user", "topic" and "footer" themselves, both when building entries and when testing them, and a typo goes unnoticed. Checking a payload getter for null does not help, because the getters never return null. Let callers ask an entry which kind it is without altering it, and build one whose type always matches its payload. Existing constructors, getters and stored values must keep working unchanged.

The type field is a plain public String whose only explanation is a comment calling it the data type. The class comment says it decides between a user, a topic and a footer, yet neither the field nor that comment gives the actual values. The constructor for a user entry takes whatever string it is handed and stores it beside the payload, so nothing ties the two together.

That leaves the vocabulary with the callers. I know that RecommendCpHolder builds entries with the literals "user", "topic" and "footer", and that both it and CpRecommendAdapter compare getType() against such literals. A misspelling in any of those places still compiles and simply makes a branch fail to match. The class that owns the field is the natural place to own the three words as well.

There is a second trap nearby. The adapters also test getTopic(), getUser() and getFooter() against null, which looks like a way to find out what an entry carries. It cannot be one: getFooter() creates a RecommendFooter when the field is null, and the comment above it says the topic and user getters do the same and store the result. Such a check is always true, and asking the question changes the entry.

Take an entry built with "user" and a GuestInfo. Today getTopic() != null gives true, and afterwards topic holds an empty TopicItem that a later parceling writes out. With a kind check on the entry, asking whether it is a topic gives false, asking whether it is a user gives true, and topic is still null because only the type string is read.

I want three pieces that belong together: named constants for the values, one check per kind, and one static builder per kind. The constants alone would still leave callers writing the comparison and pairing the type with the payload by hand. The checks alone would leave the building side open to a mismatch, such as a GuestInfo stored under "topic". Together they let a caller avoid the literals altogether, while anyone who needs the raw value can still name it.

An enum is the tempting alternative, but type is a public String that is parceled as a string and probably also filled from server data. Changing its declared type would break callers and risk the stored form. Making the getters return null for absent payloads would give the existing null checks a meaning, but any caller that uses a getter's result directly could then fail. I leave both alone and only add members.

The names need some care. A method called isUser() beside getUser() reads badly, and a serializer that discovers properties from accessor names could take both as the same property. Ending the checks in Type avoids that clash and says what they examine. The constants are static, so they are not part of an instance's serialized state, and serialVersionUID is declared explicitly, so new methods do not alter the class's serialization identity.

The checks put the constant on the left of equals, so a null type is safe. For a null type getType() should give an empty string, going by the name of safeString, and all three checks answer false, which agrees with comparing that result to a literal. An unknown value such as "User" also answers false three times, because the comparison stays case-sensitive like the ones callers make today. I do not want to fall back to looking at which payload is set, since a lazily created empty object would make that answer wrong.

The builders delegate to the existing two-argument constructors, so an entry built for a user with some info ends up with type "user" and that same object in user, just as new RecommendItem("user", info) does. Passing null for the payload behaves as it does with the constructor: the type is set and the field stays null until a getter fills it. The constructors stay public and accept any string, because current callers rely on them. The class comment should mention the new pieces, and the getter comment should warn that a null check there does not reveal the kind.

A test should build one entry of each kind and check that exactly one of the three answers is true, that getType() returns the exact lowercase word, and that the payload is the object passed in. It should also ask a user entry all three questions and confirm that topic and footer are still null afterwards, since leaving the entry untouched is the point. One case with a null type and one with an unrecognised type, both false throughout, cover the rest. Moving the existing callers over can follow separately, as nothing forces them to change.

@@ -1,6 +1,8 @@
 /*
  * Models one entry in a list of recommended follow targets, where type says which payload applies:
- * a user, a topic or a footer, each set by its own constructor. isSelected marks whether the entry
+ * a user, a topic or a footer, each set by its own constructor. The TYPE_ constants hold the three
+ * known values, the is...Type checks test for them, and the static of... methods build an entry
+ * whose type matches its payload. isSelected marks whether the entry
  * has been picked. The object travels by Java serialization or Android Parcel; parceling writes
  * type, user, topic, footer and the selection flag, and RecommendItem(Parcel) reads them back in
  * that order. The nested RecommendFooter parcels itself the same way and is embedded through
@@ -23,6 +25,12 @@
 public class RecommendItem implements Serializable, Parcelable {
 
     public static final long serialVersionUID = 5979441971449812208L;
+
+    // The known values of type. They are compared exactly, including case.
+    public static final String TYPE_USER = "user";// 用户类型
+    public static final String TYPE_TOPIC = "topic";// topic类型
+    public static final String TYPE_FOOTER = "footer";// footer类型
+
     public String type;// 数据类型
     public GuestInfo user;// 用户对象
     public TopicItem topic;// topic对象
@@ -49,6 +57,8 @@
      * The getters for footer, topic and user create an empty object when the field is null and
      * store it, so a read changes state. After getUser on a footer entry, user is no longer null,
      * and a later writeToParcel writes that empty GuestInfo.
+     * Since they never return null, a null check on them does not tell which kind of entry this
+     * is. Use isUserType, isTopicType or isFooterType for that; they leave the entry unchanged.
      */
     public RecommendFooter getFooter() {
         if(footer == null){
@@ -66,6 +76,28 @@
 
     public String getType() {
         return StringUtils.safeString(type);
+    }
+
+    /**
+     * Whether this is a user entry. Like the two checks below, it looks at type only, so it
+     * creates no payload, and it is false for a null or unknown type.
+     */
+    public boolean isUserType() {
+        return TYPE_USER.equals(type);
+    }
+
+    /**
+     * Whether this is a topic entry.
+     */
+    public boolean isTopicType() {
+        return TYPE_TOPIC.equals(type);
+    }
+
+    /**
+     * Whether this is a footer entry.
+     */
+    public boolean isFooterType() {
+        return TYPE_FOOTER.equals(type);
     }
 
     public GuestInfo getUser() {
@@ -233,4 +265,25 @@
         this.user = user;
     }
 
+    /**
+     * Builds a user entry whose type is TYPE_USER.
+     */
+    public static RecommendItem ofUser(GuestInfo user) {
+        return new RecommendItem(TYPE_USER, user);
+    }
+
+    /**
+     * Builds a topic entry whose type is TYPE_TOPIC.
+     */
+    public static RecommendItem ofTopic(TopicItem topic) {
+        return new RecommendItem(TYPE_TOPIC, topic);
+    }
+
+    /**
+     * Builds a footer entry whose type is TYPE_FOOTER.
+     */
+    public static RecommendItem ofFooter(RecommendFooter footer) {
+        return new RecommendItem(TYPE_FOOTER, footer);
+    }
+
 }
